The iterator skeleton offers a static, index-based dispatch that works against any PMStateIterator_IOperations implementation. The translation from operation name to index, however, lives only in the instance `_invoke` of the servant. Code that holds an operations object but is not itself this servant has to copy the name table to dispatch by operation name. A delegating servant or a test harness is an example.

Name-based dispatch should be available statically against any operations object, with the same lookup and the same `BAD_OPERATION` for unknown names. The servant's own dispatch should behave exactly as it does today.

Today the ORB enters through the instance `_invoke(String, InputStream, ResponseHandler)`. That method looks the operation name up in the static `methods` table to get an `int[]` pair. It throws `BAD_OPERATION` when the name is missing, checks that the first index is 0, and then calls the static `_invoke(this, m[1], input, handler)`. The static method below it already has a comment saying it exists so dispatch can run against any PMStateIterator_IOperations, not only this servant. That promise is only half kept. The index half is static and reusable, but the name half is tied to `this`, so anyone outside the class needs the private `methods` table to get from "next_n" to index 0.

The fix follows the split the class already has: a static, name-based `_invoke` that takes the operations object as its first argument. It holds the table lookup, the `null` check and the switch on the interface index that now sit in the instance method. The instance `_invoke` then just forwards `this`, the name, the input stream and the response handler to it. The lookup then lives in one place, and the servant and any external caller go through the same code.

I considered a static accessor that returns the `int[]` for a name and leaves the switch to the caller. That would leak the table's layout, including the always-zero interface index, to every caller, and each one would have to repeat the `BAD_OPERATION` handling. I also considered making `methods` accessible, but that is worse: it is a mutable `Hashtable`, and a caller could put entries that the index-based switch has no case for. A single static entry point keeps the layout private.

Overloads need care. The new static method takes `(PMStateIterator_IOperations, String, InputStream, ResponseHandler)`, and the existing one takes `(PMStateIterator_IOperations, int, InputStream, ResponseHandler)`. They differ in the second parameter's type, so the instance method's call with a `String` resolves to the name-based one. Inside it, `m[1]` is an `int` and resolves to the index-based one. The instance method keeps its three-parameter signature and its `@Override`, so the ORB-facing contract is unchanged. A subclass such as PMStateIterator_IPOATie, which extends this skeleton, probably relies only on that inherited instance method and sees no difference.

Two examples show the behaviour. For "getLength", the table gives `{0, 1}`. Under the present lines the instance method takes case 0 of the interface switch and calls the index-based `_invoke` with 1, which calls `getLength()` and writes a ulong reply. Under the new lines the same pair is found by the static name-based method, which reaches the same case 1 with `obj` being the servant. For an unknown name such as "reset", `methods.get` returns `null` today and `BAD_OPERATION` is thrown. The new static method performs the same `null` check and throws the same exception, whether it is called from the servant or directly.

Edge cases stay as they are. A `null` operation name makes `Hashtable.get` throw a `NullPointerException`, exactly as the instance method does today. I am not adding a guard, because that would change what the ORB path reports. The unreachable `default` of the interface switch keeps throwing `BAD_OPERATION`. Exception handling inside the index-based `_invoke` is untouched, so `ProcessingFailureException` still becomes an exception reply and anything else propagates.

Three comments need updating so they stay true. The class header says the name is looked up and passed to "the static _invoke", but there are now two static methods, so it should say the name-based one passes an index to the index-based one. The comment above the index-based `_invoke` should mention that the name-based variant resolves the index first. The remark on `methods` should say which method reads it. The comment explaining the `{0, 1}` example moves with the lookup into the new method, and its reference to "case 1 of the static _invoke" now has to name the index-based method.

A test should call the static name-based `_invoke` with a stub PMStateIterator_IOperations and a recording ResponseHandler. It should check that "destroy" calls `destroy()` and produces a normal reply, and that "getLength" writes the stub's value. It should also check that an unknown name throws `BAD_OPERATION` without touching the stub or creating a reply. A second test should check that calling through the instance `_invoke` on a servant gives the same replies, so both paths are proven to share one table.

@@ -1,6 +1,7 @@
 /*
- * Server-side skeleton for the iterator. The ORB calls _invoke with an operation name, which is
- * looked up in a static table and passed to the static _invoke. That method unmarshals the
+ * Server-side skeleton for the iterator. The ORB calls _invoke with an operation name, which the
+ * static name-based _invoke looks up in a static table and passes as an index to the static
+ * index-based _invoke. That method unmarshals the
  * arguments, calls the PMStateIterator_IOperations method that the subclass implements, and
  * marshals the reply. A ProcessingFailureException becomes an exception reply, and an unknown
  * operation name yields BAD_OPERATION.
@@ -35,6 +36,7 @@
 	}
 
 	// Operation name -> { interface index, method index }
+	// Read only by the static name-based _invoke, which the servant's own _invoke forwards to.
 	private static java.util.Dictionary methods = new java.util.Hashtable();
 
 	static {
@@ -48,9 +50,22 @@
 			final org.omg.CORBA.portable.InputStream input,
 			final org.omg.CORBA.portable.ResponseHandler handler) {
 
+		return _invoke(this, method, input, handler);
+	}
+
+	/**
+	 * Dispatches by operation name against any PMStateIterator_IOperations, so a delegating
+	 * servant or a test can reuse the operation table without being an instance of this class.
+	 * An unknown operation name yields BAD_OPERATION.
+	 */
+	public static org.omg.CORBA.portable.OutputStream _invoke(
+			final PMStateIterator_IOperations obj, final java.lang.String method,
+			final org.omg.CORBA.portable.InputStream in,
+			final org.omg.CORBA.portable.ResponseHandler rh) {
+
 		// The first index picks the interface, which is 0 for every entry, and the second picks
 		// the operation. For example, getLength maps to {0, 1} and reaches case 1 of the static
-		// _invoke.
+		// index-based _invoke.
 		final int[] m = (int[]) methods.get(method);
 		if (m == null) {
 			throw new org.omg.CORBA.BAD_OPERATION();
@@ -58,7 +73,7 @@
 
 		switch (m[0]) {
 		case 0:
-			return _invoke(this, m[1], input, handler);
+			return _invoke(obj, m[1], in, rh);
 		default:
 			throw new org.omg.CORBA.BAD_OPERATION();
 		}
@@ -66,7 +81,7 @@
 
 	/**
 	 * This method is static, so dispatch can run against any PMStateIterator_IOperations, not only
-	 * this servant.
+	 * this servant. The name-based variant above resolves the operation index before calling it.
 	 */
 	public static org.omg.CORBA.portable.OutputStream _invoke(
 			final PMStateIterator_IOperations obj, final int method,
